A banknote written as a value with no count is read far more loosely than one written as value:count. Text such as "abc" makes the reader throw NumberFormatException, so a single damaged entry keeps a whole stored list from loading, while "-5" or "0" comes back as a real note. Both forms should follow the same rules: a value that is not a number above zero, or a count that is negative or unusable, gives null, and a list simply drops that entry. Text that is valid today must read the same, and the written form must not change.

The weakness sits in `fromString`. After splitting on the colon it branches on the number of parts. With two parts it checks that the first is a decimal and the second an integer, and then refuses a value that is not above zero or a count below zero. With one part it does none of that: it hands `sa[0]` straight to `new BigDecimal`, sets the count to 0 and returns the note. The comment above the branch even says so, which tells me the gap is known and was simply never closed.

This matters most through `deserialize`. It splits the list on the semicolon, calls `fromString` for each piece and tests the result for null, so the loop is clearly built on the idea that a bad piece gives null. There is no catch in that loop, so an exception from one piece leaves the method and takes the good notes with it. The report handler in the same package reads its BANKNOTES column through this method, so one damaged entry probably stops a whole report from loading.

Take "50:3;abc;100:2". Today the first piece gives a note of 50 with count 3, the second has one part, and `new BigDecimal("abc")` throws, so the caller gets no list at all. With both forms under the same checks the second piece gives null, the loop skips it, and the caller gets 50 with count 3 and 100 with count 2. That is what the null test in the loop already promises.

The quieter half of the problem is "-5". Today "-5:1" gives null because the value is not above zero, yet "-5" alone gives a note with value -5 and count 0. The same goes for "0:5" against "0". Afterwards all four give null. A note with a negative value makes no sense in a cash count, and whether a count follows it should not decide whether it gets through.

One option is to catch NumberFormatException around the call in `deserialize`. That would save the list, but it would leave "-5" accepted and would do nothing for anyone calling `fromString` directly, as the banknote logic class does with a type text. Another is to copy the two checks into the one-part branch. That works, but it leaves two sets of rules side by side, and two sets that differ are exactly the trouble now. I prefer to drop the branch and let both forms run through one path.

So `fromString` reads the value with one helper and the count with another, each returning null when the text is no good. A missing count becomes 0, as now, and the note is built in one place at the end. The value helper takes over from `isDecimal`, which parses the text, throws the number away and makes the caller parse it again. It also takes on the sign check that the comment on `isDecimal` leaves to the caller, so a value is either usable or null and no caller can forget half of the test.

For the count I keep `StringUtils.isInteger` as the first gate instead of relying on `Integer.valueOf` alone. I do not know exactly which texts it refuses, for instance a leading plus sign, and replacing it could start accepting something that gives null today. Whether it refuses digits too large for an int also has to be checked. If it lets them through, "50:99999999999" throws from `Integer.valueOf` at present, which is the same failure in the other form. Catching the exception inside the helper settles that either way.

What is accepted must not shrink beyond the cases I mean to refuse. "50" still gives value 50 with count 0, and "20:0" still gives a note with count 0. "100:" is a less obvious case: `split` drops trailing empty parts, so it arrives as one part and reads as 100 with count 0. I keep the same split and the same length test, so that stays. "1:2:3" still has three parts and is still refused. Forms like "1e2" still parse, since BigDecimal remains the judge of what a number is.

The written form stays as it is, because stored columns already hold it. `toString` still joins value and count with a colon, and `serialize` still puts a semicolon between entries. Those two characters are now bare literals repeated on the writing and the reading side, so while I am gathering the reading rules I give each one a single named definition used by both sides. The output is character for character the same, and as patterns for `split` both are plain characters with no special meaning.

The visible difference for a direct caller of `fromString` is null where an exception used to come out, and null where a zero or negative value used to come back. Null is already a result for empty text and for malformed pairs, so callers should be prepared for it. Still, I want to check that the banknote logic class handles null for its type text, and does not count on catching NumberFormatException to report bad input.

There is one thing this does not solve. The report handler passes the serialized text through `maximizeString` with a length limit, which probably cuts long text. If "50:3;100:2" were cut after "50:3;10", the last piece would be a perfectly valid value on its own, and it reads as a note of 10 with count 0 both before and after. No check on a single piece can tell that from a real entry, so the remedy belongs where the text is shortened. What does improve is a cut that leaves something unparsable, which no longer sinks the rest of the list.

A test should pin the two forms against each other: "abc" and "abc:1", "0" and "0:5", "-5" and "-5:1" all give null. It should hold "50", "100:", "20:0" and "1e2:1" as accepted with their counts, and "50:99999999999" as null without an exception. For lists, "50:3;abc;100:2" should give exactly two notes in that order, and serializing them should give "50:3;100:2", which fixes both the recovery and the unchanged text form.

@@ -15,62 +15,69 @@
 
 public class CashBanknoteEntityHandler {
 
+    /** Stands between the value and the count of one note. */
+    private static final String COUNT_SEPARATOR = ":";
+
+    /** Stands between two notes of a list. */
+    private static final String NOTE_SEPARATOR = ";";
+
     private CashBanknoteEntityHandler() {
 
     }
 
     public static String toString(CashBanknote bankNote) {
         // Uses BigDecimal's own text form, so a value of 50.00 with count 3 gives 50.00:3.
-        return bankNote.value + ":" + bankNote.count;
+        return bankNote.value + COUNT_SEPARATOR + bankNote.count;
     }
 
     public static CashBanknote fromString(String s) {
         if (StringUtils.isNullOrEmpty(s)) {
             return null;
         }
-        String[] sa = s.split(":");
+        String[] sa = s.split(COUNT_SEPARATOR);
         // Text with several colons, such as 1:2:3, is rejected, and so is text made only of
         // colons, which splits into no parts.
         if (sa.length != 1 && sa.length != 2) {
             return null;
         }
-        // The one-part form skips the number and positivity checks, and a non-numeric value
-        // throws NumberFormatException instead of returning null.
-        if (sa.length == 1) {
-            CashBanknote banknote = new CashBanknote();
-            banknote.value = new BigDecimal(sa[0]);
-            banknote.count = 0;
-            return banknote;
-        } else {
-            if (!isDecimal(sa[0])
-                    || !StringUtils.isInteger(sa[1])) {
-                return null;
-            } else {
-                BigDecimal value = new BigDecimal(sa[0]);
-                int count = Integer.valueOf(sa[1]);
-                // Rejects a zero or negative value and a negative count, so 0:5 and 20:-1 give
-                // null while 20:0 is kept.
-                if (!(value.compareTo(BigDecimal.ZERO) > 0) || count < 0) {
-                    return null;
-                }
-                CashBanknote banknote = new CashBanknote();
-                banknote.value = value;
-                banknote.count = count;
-                return banknote;
-            }
+        // Both forms follow the same rules, so 0, 0:5 and 20:-1 give null while 20:0 is kept. A
+        // value on its own has a count of 0.
+        BigDecimal value = parseValue(sa[0]);
+        Integer count = sa.length == 1 ? Integer.valueOf(0) : parseCount(sa[1]);
+        if (value == null || count == null) {
+            return null;
+        }
+        CashBanknote banknote = new CashBanknote();
+        banknote.value = value;
+        banknote.count = count;
+        return banknote;
+    }
+
+    /**
+     * Accepts anything above zero that BigDecimal parses, including forms like 1e2, and gives
+     * null for the rest.
+     */
+    private static BigDecimal parseValue(String s) {
+        try {
+            BigDecimal value = new BigDecimal(s);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Accepts anything BigDecimal parses, including forms like 1e2 or -5, so the sign is checked
-     * by the caller.
+     * Gives null for anything but a whole number of zero or more that fits an int.
      */
-    private static boolean isDecimal(String s) {
+    private static Integer parseCount(String s) {
+        if (!StringUtils.isInteger(s)) {
+            return null;
+        }
         try {
-            new BigDecimal(s);
-            return true;
+            Integer count = Integer.valueOf(s);
+            return count >= 0 ? count : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,7 +90,7 @@
                 // The builder is empty only before the first entry, because every entry contains a
                 // colon, so the separator goes between entries and never at the start.
                 if (sb.length() != 0) {
-                    sb.append(";");
+                    sb.append(NOTE_SEPARATOR);
                 }
                 sb.append(toString(banknote));
             }
@@ -100,7 +107,7 @@
         if (StringUtils.isNullOrEmpty(s)) {
             return banknotes;
         } else {
-            String[] sa = s.split(";");
+            String[] sa = s.split(NOTE_SEPARATOR);
             for (String i : sa) {
                 CashBanknote banknote = fromString(i);
                 if (banknote != null) {
